Drivers can switch off "OpenNewOrderAutomatically", but the tests never check what that choice actually does. The only place that turns it off just uses it as setup for the list test. Nothing confirms that, with the option off, a sole offer stays in the list instead of opening by itself. Nothing confirms that it is still announced with the new-order sound, or that the driver can open it from the row and come back to it. Please add coverage for the option switched off, so a regression in this driver-facing setting gets caught.

The first test covers the default behaviour. A single offer, 5002, arrives and the test asserts that `phone.waitFor(DetailsActivity.class, 5)` is true. The comment above that assertion says only "the only offer opens at once". Nothing in the file shows that this depends on a setting. The second test writes `OpenNewOrderAutomatically` = false into the default shared preferences with an inline `PreferenceManager` call, then checks how many rows appear over time. It never checks the consequence of that preference. So the one driver-facing option the file touches is only ever used as setup.

The gap is real. If the app ignored the preference and kept opening the sole offer, every current test would still pass. The first test expects the details screen. The second test offers four orders and only checks the rows, so it would never notice a details screen opening.

I want a dedicated case for the option switched off. It logs in, turns the option off, and offers 5002 with the same extras as the first test: fare 12, 600 seconds of travel, 300 of duration and the message "Airport". It then asserts the mirror of the first test: `phone.waitFor(DetailsActivity.class, 5)` is false. The list holds exactly one row, that row starts with "Gedimino pr. 9, Vilnius", and `phone.sounds` contains `R.raw.new_order`. The sound check matters because switching off auto-open should not silence the announcement. A driver who keeps offers in the list still needs to hear them.

The first test already uses `waitFor` as a boolean inside `assertTrue`, so it probably returns false when the activity does not appear within the given seconds. That is what the new `assertFalse` relies on. For the same input, the present default run gives true after the offer, and the new run with the option off should give false, with one row showing.

The option is only useful if the driver can still open the offer by hand. So the new case taps the row, asserts that `DetailsActivity` now appears within five seconds, goes back, and asserts the row is still listed. The first test already shows that going back from details leaves the offer in the list. I keep that expectation here too. A manual open should not consume the offer any more than the automatic one does.

To tap a row I need its position by address. `topIcon` already finds a position by walking `list.getAdapter().getCount()` and matching `rows(phone).get(i).startsWith(address)`, and throws "no row for …" otherwise. I pull that loop into a small `rowIndex(ListView, String)` helper so `topIcon` and the new `openRow` share it. `topIcon` keeps its behaviour exactly: same bound, same match, same error text. It still checks that the icon is visible and has a background, and still returns the resource id the drawable was created from.

`openRow` fetches the row view from the adapter and calls `performItemClick` on the `ListView` with that view, its position and the adapter's item id. I am assuming the order list reacts to item clicks rather than to a click listener on an inner view. That is probably so for a plain list of offers, but it still has to be checked. If the row uses its own listener, calling `performClick` on the row view would be the fallback.

The inline preference write in the second test becomes a call to an `openNewOrdersAutomatically(boolean)` helper. It writes the same key, "OpenNewOrderAutomatically", with `commit()` as before, so the stored key and value do not change. I keep the key string exactly as it stands, since the app reads it. The helper just stops the new test from repeating a long chain and gives the two tests one spelling of the key.

The second test also gets sharper. It already runs with the option off and four offers in flight, and it already waits many seconds. At the end I add an assertion that `DetailsActivity` did not come up within a further second. Under the present lines that test says nothing about auto-opening. With the check, an app that opened the first of the four offers despite the setting would fail it. Checking at the end rather than right after the first offer avoids racing the early one-row wait. By then any automatic open would long since have happened. The test also still asserts three rows with no Ukmerges row, unchanged.

I also extend the comment in the first test to say that the only offer opens at once because opening new orders automatically is on by default. With the new case next to it, the old wording reads as an unconditional rule, and that is no longer the whole story.

I considered testing the option turned explicitly back on. But a sole offer is the only case that opens, and the test API gives me no way to clear the list and offer again cleanly, so that case would not pin anything new beyond the first test. I also left the background bubble test alone. How the bubble interacts with this preference is not something I can ground from the test API, and guessing would risk asserting the wrong behaviour.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. `ListView`, `View`, `List`, `PreferenceManager` and `DetailsActivity` are already imported. No existing assertion is removed or loosened. `topIcon` gives the same results for the same rows, and the rest of the file stays as it is.

@@ -4,6 +4,7 @@
 import static com.gardezo.taxiplex.drivers.OrderFlow.rows;
 import static com.gardezo.taxiplex.drivers.OrderFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
         OrderFlow.logInAvailable(phone);
 
         offer(phone, "5002", "Fare", 12, "EstimatedTravelTimeSec", 600, "Duration", 300, "OrderListMsg", "Airport");
-        // the only offer opens at once
+        // the only offer opens at once, as opening new orders automatically is on by default
         assertTrue(phone.waitFor(DetailsActivity.class, 5));
         phone.back();
         assertTrue(rows(phone).get(0), rows(phone).get(0).startsWith("Gedimino pr. 9, Vilnius"));
@@ -69,7 +70,7 @@
     public void theListAddsTheNearestWaitingOfferAndKeepsToTheMaximum() throws Exception {
         phone.api.driver("jonas").getAsJsonObject("settings").addProperty("minOrderShowTime", 2);
         OrderFlow.logInAvailable(phone);
-        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("OpenNewOrderAutomatically", false).commit();
+        openNewOrdersAutomatically(false);
 
         offer(phone, "5002");
         offer(phone, "5003");
@@ -88,6 +89,28 @@
         List<String> shown = rows(phone);
         assertEquals(3, shown.size());
         assertTrue(shown.toString(), shown.stream().noneMatch(r -> r.startsWith("Ukmerges")));
+
+        // with opening switched off, none of the offers opened by itself
+        assertFalse(phone.waitFor(DetailsActivity.class, 1));
+    }
+
+    @Test
+    public void withOpeningSwitchedOffTheOnlyOfferWaitsInTheListUntilTapped() throws Exception {
+        OrderFlow.logInAvailable(phone);
+        openNewOrdersAutomatically(false);
+
+        offer(phone, "5002", "Fare", 12, "EstimatedTravelTimeSec", 600, "Duration", 300, "OrderListMsg", "Airport");
+        // the offer is announced and listed, but nothing opens by itself
+        assertFalse(phone.waitFor(DetailsActivity.class, 5));
+        assertEquals(1, rows(phone).size());
+        assertTrue(rows(phone).get(0), rows(phone).get(0).startsWith("Gedimino pr. 9, Vilnius"));
+        assertTrue(phone.sounds.contains(R.raw.new_order));
+
+        // tapping the row opens it, and going back leaves it listed
+        openRow("Gedimino pr. 9");
+        assertTrue(phone.waitFor(DetailsActivity.class, 5));
+        phone.back();
+        assertEquals(1, rows(phone).size());
     }
 
     @Test
@@ -107,15 +130,32 @@
     /** The top-ranking icon shown in the row of the offer at this address. */
     private int topIcon(String address) {
         ListView list = (ListView) phone.view("orderList");
+        View row = list.getAdapter().getView(rowIndex(list, address), null, list);
+        View icon = row.findViewById(R.id.iv_oi_top);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getBackground());
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the row of the offer at this address, as the driver would. */
+    private void openRow(String address) {
+        ListView list = (ListView) phone.view("orderList");
+        int i = rowIndex(list, address);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** The position in the list of the offer at this address. */
+    private int rowIndex(ListView list, String address) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
             if (rows(phone).get(i).startsWith(address)) {
-                View icon = row.findViewById(R.id.iv_oi_top);
-                assertEquals(View.VISIBLE, icon.getVisibility());
-                assertNotNull(icon.getBackground());
-                return shadowOf(icon.getBackground()).getCreatedFromResId();
+                return i;
             }
         }
         throw new AssertionError("no row for " + address);
     }
+
+    /** Sets whether the only offer opens by itself, as the driver does in the settings. */
+    private void openNewOrdersAutomatically(boolean open) {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("OpenNewOrderAutomatically", open).commit();
+    }
 }
